Converting a color from a wide RGB space into a smaller one often gives channels below 0 or above 1. The converter encodes them as they are and leaves it to the resulting color to cut each channel off separately. That shifts brightness and hue, and makes different saturated source colors end up identical.

Callers should be able to ask, when they create the converter, for such colors to be brought into the destination's 0 to 1 range with their luminance kept, giving up saturation instead. Colors that already fit must not be altered by this, and converters created as today must return exactly what they return now.

The `transform` function linearizes the three source channels, multiplies them by the matrix and gets `outR`, `outG` and `outB`, which are linear channels in the destination space. These go straight into `destination.inverseTransfer` and then into the `Color` constructor. Nothing between the matrix product and the encoding looks at whether the three values fit the destination.

For a destination that is smaller than the source, they often do not fit. A saturated color outside the destination's triangle of primaries has at least one negative linear channel, and bright ones can also have a channel above 1. `Color` probably limits each component to the range of its color space, so the result is still a valid color. However, that limit acts on each channel alone, after encoding, and it knows nothing about the color as a whole.

Pure red in Display P3 converted to sRGB shows the effect. After the matrix, `outR` is about 1.225, `outG` about -0.042 and `outB` about -0.020. Once each channel is limited, that becomes plain sRGB red, (1, 0, 0), which is also what sRGB's own red looks like. Its relative luminance drops from about 0.229 to about 0.213. A gradient between those two reds would therefore collapse into a flat area.

The remedy I choose is to move such a color in a straight line towards the gray of the same luminance, in linear light, until all three channels fit. Every point on that line has the same luminance, because luminance is a weighted sum of linear channels and the gray has the same sum. What gets lost is saturation, which is the part of the color that the destination cannot represent anyway. This has to happen before `inverseTransfer`, since the weighted sum is only meaningful on linear values.

The weights come from the destination itself. `toXyz` maps linear RGB to XYZ, so its Y row holds the share of each channel in the luminance. With the column-major layout that the matrix product already uses, that row sits at indices 1, 4 and 7. I use the destination's own `toXyz` and not one adapted to another white point, because `outR`, `outG` and `outB` are relative to the destination's own white. The weights should add up to 1 there, assuming the white point is normalized to Y = 1, and this is what makes a neutral gray have the luminance I computed.

For the red above, the gray is about 0.229. The red channel may keep (1 - 0.229) / (1.225 - 0.229), which is about 0.774 of its distance from gray. Green could keep about 0.845, and blue even more, so red decides. Applying 0.774 to all three channels gives linear values of about 1, 0.019 and 0.037, whose luminance is again about 0.229. Encoded for sRGB, that is roughly (1, 0.15, 0.21), a slightly paler red that stays distinct from sRGB's own. Using the smallest of the three fractions for every channel matters, because separate fractions would bring back the hue shift.

A color that fits is a different case. Linear channels of 0.5, 0.25 and 0.1 have a minimum that is not below 0 and a maximum that is not above 1, so the new branch does not run and the values reach the encoding exactly as they do today. I test the range explicitly instead of always applying a fraction of 1, because adding and subtracting the gray could disturb the last bits of a color that needs no correction.

The extremes need some care. If all channels exceed 1, for example 1.2, 1.1 and 1.3, the weighted sum is above 1 as well, and no gray of that luminance exists in the range. I limit the gray to 0..1 first, so the kept fractions become 0 and the result is white; a luminance at or below 0 likewise gives black. With the gray inside 0..1, the divisors `channel - gray` and `gray - channel` are always positive in the branches that use them, so no division by zero can occur. A final `coerceIn` on each channel removes the small rounding error that can remain at the boundary.

The constructor already takes a `renderIntent`, and attaching this behavior to one of its values would be tempting. I decide against that, because callers already pass some value there and their results would change without their asking. A separate Boolean named `compressGamut`, placed last and defaulting to false, keeps every three-argument call in Kotlin source as it is. I also leave out a mapping in a perceptual color space: it would hold hue more precisely, but it needs further conversions for every color, whereas this one costs a few multiplications.

The weights are built once at construction and are null when the option is off, so an ordinary converter only pays for a null check per color. The option aims at 0..1, which is wrong for a destination that deliberately accepts values beyond that, such as an extended-range sRGB. I state this in the parameter's documentation instead of guessing from the destination, since the caller knows whether those values are wanted. The description at the top of the file also has to mention the additional step.

A test should pin down the Display P3 red case, checking that the result differs from sRGB red and that its luminance is near 0.229 within the precision of the packed color. It should also check that a color that fits gives the same packed value with the option on and off, that neutral white stays white, and that leaving the argument out matches passing false.

@@ -3,8 +3,9 @@
  * matrix joins the source's to-XYZ matrix with the destination's from-XYZ matrix, and when the
  * white points differ both sides are first adapted to the D50 white point with the Bradford
  * matrix. Each transform call unpacks the color, applies the source transfer function, multiplies
- * by the matrix and re-encodes with the destination's inverse transfer function. The superclass is
- * built with a null matrix, and its transform is overridden.
+ * by the matrix and re-encodes with the destination's inverse transfer function. On request, a
+ * color that falls outside the destination's gamut is desaturated at constant luminance before it
+ * is re-encoded. The superclass is built with a null matrix, and its transform is overridden.
  */
 package app.colorspace
 
@@ -16,9 +17,15 @@
 /**
  * Transform that performs (if need be) white point adaptation and an
  * RGB->RGB matrix multiplication.
+ *
+ * @param compressGamut when true, a color whose linear destination channels leave 0..1 is moved
+ * towards the gray of the same luminance until all of them fit. This keeps its luminance and gives
+ * up saturation. Leave it off for destinations that accept values outside 0..1, such as
+ * extended-range sRGB. When false, the channels are encoded exactly as the matrix produced them.
  */
 class Rgb2RgbTransform(
     private val source: Rgb, private val destination: Rgb, renderIntent: Int,
+    compressGamut: Boolean = false,
 ) : ColorTransform(destination, source, destination, null) {
     /**
      * Nine values read column-major by transform: the red input is weighted by t[0], t[1] and
@@ -26,12 +33,26 @@
      */
     private val transform: FloatArray
 
+    /**
+     * Share of the linear red, green and blue destination channels in the luminance, or null when
+     * out-of-gamut colors are not compressed.
+     */
+    private val luminanceWeights: FloatArray?
+
     init {
         val destinationWhitePoint = destination.whitePoint
         val sourceWhitePoint = source.whitePoint
         val isSameWhitePoint = StringResources.isSameWhitePoint(sourceWhitePoint, destinationWhitePoint)
         var sourceToXyz = source.toXyz
         var destinationFromXyz = destination.fromXyz
+        // The weights are the Y row of the column-major to-XYZ matrix. It is used unadapted,
+        // because the output channels are relative to the destination's own white point.
+        luminanceWeights = if (compressGamut) {
+            val destinationToXyz = destination.toXyz
+            floatArrayOf(destinationToXyz[1], destinationToXyz[4], destinationToXyz[7])
+        } else {
+            null
+        }
         // With the same white point on both sides no adaptation is needed, so the matrix is just
         // destination-from-XYZ times source-to-XYZ.
         if (isSameWhitePoint) {
@@ -92,10 +113,25 @@
         val t = transform
         // Matrix-vector product in column-major order, so each output channel takes one
         // coefficient from each of the three columns.
-        val outR = linearR * t[0] + linearG * t[3] + linearB * t[6]
-        val outG = linearR * t[1] + linearG * t[4] + linearB * t[7]
-        val outB = linearR * t[2] + linearG * t[5] + linearB * t[8]
+        var outR = linearR * t[0] + linearG * t[3] + linearB * t[6]
+        var outG = linearR * t[1] + linearG * t[4] + linearB * t[7]
+        var outB = linearR * t[2] + linearG * t[5] + linearB * t[8]
 
+        val weights = luminanceWeights
+        if (weights != null && (minOf(outR, outG, outB) < 0f || maxOf(outR, outG, outB) > 1f)) {
+            // A luminance outside 0..1 has no gray in the gamut, so it ends up as black or white
+            val gray = (outR * weights[0] + outG * weights[1] + outB * weights[2])
+                .coerceIn(0f, 1f)
+            // All channels share the smallest fraction, which keeps the luminance unchanged
+            val kept = minOf(
+                keptFraction(outR, gray),
+                keptFraction(outG, gray),
+                keptFraction(outB, gray)
+            )
+            outR = (gray + (outR - gray) * kept).coerceIn(0f, 1f)
+            outG = (gray + (outG - gray) * kept).coerceIn(0f, 1f)
+            outB = (gray + (outB - gray) * kept).coerceIn(0f, 1f)
+        }
 
         // Repacks the result as a Color in the destination space with the original alpha and
         // returns its packed value as a Long.
@@ -107,4 +143,14 @@
             destination
         ).value.toLong()
     }
+
+    /**
+     * Fraction of the distance between a linear channel and [gray] that can be kept without the
+     * channel leaving 0..1. [gray] must itself lie in 0..1.
+     */
+    private fun keptFraction(channel: Float, gray: Float): Float = when {
+        channel > 1f -> (1f - gray) / (channel - gray)
+        channel < 0f -> gray / (gray - channel)
+        else -> 1f
+    }
 }
